The welcome-ad bookkeeping in loadBanners is unreliable. If the welcome reply arrives but does not start the welcome activity (position other than "1", blank image, or login already cleared isFirstWelcome), isWelcomeDone is never set. Meanwhile an exit-ad failure marks it done early. Only the welcome request's outcome should decide it.

loadBanners sends two requests from one loop. Index 1 is the welcome ad and index 2 is the exit ad. Both share the same catch block and onError2, and both of those set ApiConfig.isWelcomeDone = true unconditionally. On the success path, the index 1 branch starts ZzWelcomeActivity only when isFirstWelcome is still true, position is "1" and the image URL is neither blank nor "null". When that test fails, nothing marks the welcome phase as finished. This leads to two wrong results. First, a welcome reply with position "2" leaves isWelcomeDone at whatever it was, probably false, so anything waiting on it never proceeds. Second, if the exit request fails or returns an empty array before the welcome reply arrives, isWelcomeDone becomes true while the welcome activity may still be about to start.

I want the flag to follow only the welcome request. It should be set on that request's error, on its parse exception, and on a successful reply that does not start the activity. When the activity does start, the flag stays as it is, presumably for the welcome screen to set later. I track the start decision in a local boolean inside the index 1 branch and set the flag afterwards when nothing was launched. I prefer this to an else branch on the nested condition, because the outer isFirstWelcome test gives two separate "not started" paths, and a single flag covers both without duplicating the assignment. In the catch block and onError2, I guard the assignment with index == 1, using the index variable the callbacks already capture.

Two examples show the difference. A welcome reply of [{"position":"2",...}] leaves isWelcomeDone unchanged today and sets it to true after the fix. An exit-ad request error sets isWelcomeDone to true today and leaves it alone after the fix. A successful exit reply behaves the same either way, filling ApiConfig.oaid and exitAdLinkUrl. One edge case remains. If performLogin has already turned isFirstWelcome off, the welcome reply now marks the phase done instead of leaving it pending, which is the intended result. loadBanners is called with the current activity, probably once per launch, so a repeated call overlapping a showing welcome screen is unlikely.

The method's doc comment says a reply that does not start the activity leaves the flag untouched, and that any error sets it. It has to be rewritten to match. A test should pin down three cases: a non-"1" welcome position sets the flag, a failed exit request leaves it false, and a welcome reply that starts the activity leaves it false.

@@ -1063,9 +1063,9 @@
 
     /**
      * Sends two GETs: type 1 for the welcome ad and type 2 for the exit ad. Each uses only the
-     * first array element. Any exception (an empty array, a missing key) or a request error sets
-     * isWelcomeDone. A successful reply that does not start the welcome activity leaves
-     * isWelcomeDone as it was.
+     * first array element. isWelcomeDone depends only on the welcome request: an exception (an
+     * empty array, a missing key), a request error or a successful reply that does not start the
+     * welcome activity sets it. The exit request never touches it.
      */
     public static void loadBanners(final Activity activity) {
         for (int i = 1; i < 3; i++) {
@@ -1086,12 +1086,17 @@
                             // position is "1" and the image URL is neither blank nor "null". The
                             // flag is cleared first, so a second reply cannot start the activity
                             // twice.
+                            boolean welcomeStarted = false;
                             if (ApiConfig.isFirstWelcome) {
                                 if (ApiConfig.welcomeAdPosition.equals("1") && !CommonUtils.isEmpty(ApiConfig.welcomeAdImageUrl) && !CommonUtils.toSafeString(ApiConfig.welcomeAdImageUrl).equals("null")) {
                                     ApiConfig.isFirstWelcome = false;
+                                    welcomeStarted = true;
                                     Intent intent = new Intent(activity, ZzWelcomeActivity.class);
                                     activity.startActivity(intent);
                                 }
+                            }
+                            if (!welcomeStarted) {
+                                ApiConfig.isWelcomeDone = true;
                             }
                         } else {
                             ApiConfig.oaid = CommonUtils.toSafeString(jsonObject.getString("img_url"));
@@ -1099,14 +1104,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (index == 1) {
+                            ApiConfig.isWelcomeDone = true;
+                        }
+                    }
+                }
+
+                @Override
+                public void onError2(String error, int code) {
+                    if (index == 1) {
                         ApiConfig.isWelcomeDone = true;
                     }
                 }
-
-                @Override
-                public void onError2(String error, int code) {
-                    ApiConfig.isWelcomeDone = true;
-                }
             });
         }
     }
